The JSON built for a server asset is meant to leave out placeholder values, but it only recognises them in one exact spelling. A RAM of "0.0" or " 0" is sent as if it were a real size, an OS or OS version of "unknown " with a stray space is sent as a name, and a disk size of zero is never filtered. Blank text in these four fields should also count as no value. Leave all of these out of the JSON so that the asset record does not take on meaningless data. Real values must go out unchanged, and the Properties output must stay as it is.

The JSON form already has the right intention. It skips an `os` or `osVersion` that says unknown, and it skips a `ram` of "0", because those are what a server carries when nothing useful is known about it. The weakness is in how a placeholder is recognised. Each test compares the raw string, so a value that means the same thing but is written slightly differently gets through and is sent as a fact about the machine.

RAM is the clearest case. The present condition ends in `!this.ram.equals("0")`, and the comment above it admits that "0.0" and " 0" pass the check. With `ram` set to "0.0", the string is neither null nor empty nor equal to "0", so the object gets `ram` with the text "0.0". A size formatted from a floating-point number would naturally look like that, so this is an easy value to run into. I want "0.0" to give no `ram` key at all, exactly as "0" does today.

The two name fields have a smaller version of the same problem. `equalsIgnoreCase("unknown")` deals with letter case but not with spaces around the word. An `os` of "Unknown " has eight characters, so the comparison fails and the text goes out as an operating system name. Text made only of spaces also passes, since `isEmpty()` is true only for a string of length zero.

Disk size has no placeholder test whatsoever. The only conditions on `diskSize` are that it is non-null and non-empty, so "0" becomes `disk_space` with the value "0". A server whose RAM reads zero is treated as having no known RAM, and I see no reason to believe a zero disk any more than that. This is a deliberate widening of what gets left out, and whoever consumes the JSON would notice the missing key.

The narrow alternative is to add more literals to each condition, such as a second comparison with "0.0". That only moves the gap, because "0.00" or "00" would still get through. I would rather ask the actual question, which is whether the size equals zero as a number. `BigDecimal` answers that directly: parsing the trimmed text and looking at `signum()` treats every plain spelling of zero alike. I avoid `equals` on `BigDecimal`, because it takes scale into account and would consider 0 and 0.0 different.

Two small private helpers carry the rules, `isKnownName` for `os` and `osVersion` and `isKnownSize` for `ram` and `diskSize`. Each one covers null and blank as well, so the four conditions shrink to a single call and cannot drift apart again. Being private and static, they add nothing to what other classes can call.

Parsing brings in one new risk, which is text that is not a number. A size such as "16 GB" makes the `BigDecimal` constructor throw `NumberFormatException`, and today that text is sent without complaint. The helper therefore catches the exception and reports the size as known, so the text still goes out. The same route means that "0 GB" keeps being sent. I accept that, because the existing test against a bare "0" suggests that sizes are plain numbers, and guessing at unit spellings would be a separate decision. Negative numbers have a non-zero sign and also go through as they do now.

Trimming is used only to make the decision. When a value is kept, the original field is what goes into the object, so a `ram` of " 8192" is still sent with its leading space and an `os` of "Linux" is untouched. Cleaning up real values would be a different change with its own consequences for the receiving side. The Properties form also stays out of this: the class comment says it keeps every non-null string, placeholders included, and something probably depends on seeing those raw values.

The comments need attention along with the logic. The one above the RAM check states that only the exact text "0" counts, which stops being true, and the class comment describes the same narrow rule without mentioning the disk at all. Both have to describe the new behaviour. The remark about "UNKNOWN" being left out of the JSON while still being stored by `getAllProps` stays correct.

A test should pin both directions. With `ram` "0.0", `diskSize` "0", `os` " Unknown" and `osVersion` made of spaces, the JSON should lack `ram`, `disk_space`, `os` and `os_version`, while `getAllProps` on the same server should still return all four strings as given. With `ram` "0.5", `diskSize` "16 GB" and `os` "Linux", all three should appear exactly as passed in. The "0.5" case guards against a check that truncates to a whole number, and "16 GB" guards the path where parsing fails. One thing still to be checked is whether anything downstream expects `disk_space` to be present even when it is zero.

@@ -1,8 +1,9 @@
 /*
  * Models a server asset with ten fields of its own plus the inherited serialNumber, and renders it
  * as a JSON object or as a Properties set, each built on the parent's result. The JSON form drops
- * null or empty values and also drops placeholder values: an os or osVersion equal to unknown in
- * any letter case, and a ram of exactly "0". The Properties form keeps every non-null string,
+ * null or empty values and also drops placeholder values: an os or osVersion that is blank or
+ * reads unknown in any letter case, and a ram or diskSize that is blank or equal to zero as a
+ * number, all judged without surrounding spaces. The Properties form keeps every non-null string,
  * placeholders included, and also writes serial_number itself. The virtual flag appears only in
  * the JSON.
  */
@@ -10,6 +11,7 @@
 
 import com.adventnet.me.opmanager.service.tpiservice.model.servicenow.ServiceNowAssetModel;
 
+import java.math.BigDecimal;
 import java.util.Properties;
 
 import lombok.Getter;
@@ -56,12 +58,12 @@
         }
         // For example, an os of "UNKNOWN" or "Unknown" is left out here, while getAllProps still
         // stores it as os=UNKNOWN.
-        if (this.os != null && !this.os.isEmpty() && !this.os.equalsIgnoreCase("unknown")) {
+        if (isKnownName(this.os)) {
             object.put("os", this.os);
         }
-        // Only the exact text "0" counts as no RAM; values such as "0.0" or " 0" pass the check
-        // and are sent.
-        if (this.ram != null && !this.ram.isEmpty() && !this.ram.equals("0")) {
+        // Any spelling of zero counts as no RAM, so "0", "0.0" and " 0" are all left out. A value
+        // that is kept is sent exactly as it was given.
+        if (isKnownSize(this.ram)) {
             object.put("ram", this.ram);
         }
         if (this.description != null && !this.description.isEmpty()) {
@@ -70,7 +72,7 @@
         if (this.ipAddress != null && !this.ipAddress.isEmpty()) {
             object.put("ip_address", this.ipAddress);
         }
-        if (this.diskSize != null && !this.diskSize.isEmpty()) {
+        if (isKnownSize(this.diskSize)) {
             object.put("disk_space", this.diskSize);
         }
         if (this.dnsName != null && !this.dnsName.isEmpty()) {
@@ -82,10 +84,43 @@
         // This is written every time because a primitive boolean cannot be absent, so false is
         // sent as virtual:false.
         object.put("virtual", this.isVirtual);
-        if (this.osVersion != null && !this.osVersion.isEmpty() && !this.osVersion.equalsIgnoreCase("unknown")) {
+        if (isKnownName(this.osVersion)) {
             object.put("os_version", this.osVersion);
         }
         return object;
+    }
+
+    /**
+     * Tells whether an os or osVersion says anything about the server. Null, blank text and the
+     * word unknown in any letter case do not; spaces around the word are ignored.
+     */
+    private static boolean isKnownName(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("unknown");
+    }
+
+    /**
+     * Tells whether a ram or diskSize says anything about the server. Null, blank text and any
+     * number equal to zero do not; spaces around the number are ignored.
+     */
+    private static boolean isKnownSize(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            // signum() ignores the scale, so 0 and 0.00 are both zero here.
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "16 GB", is not judged and is sent.
+            return true;
+        }
     }
 
     @Override
